The notes screen test covers adding, editing and deleting a note, but the student never has more than one note at a time. A deletion that wiped every note of the student, or removed the wrong row, would still pass, because the only check afterwards is that no notes remain. I want a case where the student has two notes and one of them is deleted. It should show that only the selected note goes, and that the other stays both in storage and in the table. The repeated setup steps should be shared so the new case stays short.

The present test opens the analysis screen, picks the course and the student, and opens VerAnotaciones. It then adds one positive note through AñadirAnotacion, rewrites it as a negative note, and deletes it. After the delete it asserts that Search.buscarAnotaciones returns null and that the table no longer has the row. Every step runs while the student holds exactly one note. So the delete assertions cannot tell "removed the selected note" apart from "removed all notes of this student", or from "removed whatever row came first".

That gap matters for eliminarButton in particular. It acts on the table selection, and a wrong index or an over-broad delete would only show up once a second note exists. The fitting test is the smallest one that exposes it. Add two notes, select the first by its description, delete it, and check what survives.

Adding a note takes five steps: click añadirButton, grab the dialog, fill descripcionField, rutField and verificador, click añadirButton on the dialog, and assert it closed. Opening the screen takes another five. Copying both blocks into a second test would roughly double the file with identical lines. I will pull them into two private static helpers. One opens the notes screen for the test student and returns the VerAnotaciones window. The other adds a note with a given description, signed by PROFESOR. The first test then calls them in place of its inline blocks. Its behaviour stays the same: the same course and student are selected, the same fields are filled with the same values, and the same assertFalse on the dialog's visibility still runs inside the helper. So no check is dropped. The call to datos() stays in each test before the helper, because the returned Estudiante is needed for the Search lookups and the data must exist before the screen is built.

In the new case I add "Trae sus materiales" and "Participa en clase". The first test adds one note and then counts exactly one, which shows datos() starts the student without notes. So after two additions the count from Search.buscarAnotaciones should be 2. I then select "Trae sus materiales" and confirm the delete. With the present code nothing exercises this. With the new case, the expected state is a count of 1. buscarAnotacion for "Participa en clase" with true is not null, since the dialog stores positive notes, as the first test's comment says. The table no longer offers "Trae sus materiales" but still lets "Participa en clase" be selected. A delete that cleared everything would make buscarAnotaciones return null, and reading length from it would throw. A delete of the wrong row would fail the surviving-note lookup and the table checks.

I leave out an assertNull on buscarAnotacion for the deleted description. Whether that lookup returns null or throws when nothing matches is not pinned anywhere in this test. The count and the survivor checks already show that the right note went.

One edge case is opening AñadirAnotacion twice from the same VerAnotaciones. The second call to ventana(AñadirAnotacion.class) has to find the new dialog and not the hidden first one. ventana probably looks for a visible window of that class, as the first test already relies on after closing dialogs. This still has to hold for the new case to be meaningful. Both notes also share the same professor and both are positive, so the only thing telling them apart is the description. That is how the table selection identifies the row, through seleccionar on the description text.

No new imports are needed. The helpers use only Pantallas methods that the file already calls the same way (edt, campo, click, seleccionar, ventana), plus JUnit asserts that are already imported. The @After that calls cerrarTodo closes the windows for both tests.

@@ -20,26 +20,36 @@
         cerrarTodo();
     }
 
-    // Reached from the student's list: Añadir stores a positive note, Modificar rewrites it as negative, Eliminar deletes it
-    @Test
-    public void anotacionAgregadaEditadaYEliminada() throws Exception {
-        Estudiante estudiante = edt(() -> datos());
+    // Opens Anotaciones for the test student from the student's list.
+    private static VerAnotaciones abrir() throws Exception {
         EstudianteAnalizar analizar = edt(EstudianteAnalizar::new);
         edt(() -> ((JComboBox<?>) campo(analizar, "cursoBox")).setSelectedItem(CURSO));
-        // Anotaciones opens for the student selected in the list.
         assertTrue(seleccionar(analizar, "estudiantes", ESTUDIANTE));
         click(analizar, "anotacionesButton");
-        VerAnotaciones ver = ventana(VerAnotaciones.class);
+        return ventana(VerAnotaciones.class);
+    }
 
+    // Adds a note with the given description, signed by PROFESOR, and checks the dialog closes.
+    private static void añadir(VerAnotaciones ver, String descripcion) throws Exception {
         click(ver, "añadirButton");
         AñadirAnotacion nueva = ventana(AñadirAnotacion.class);
         edt(() -> {
-            ((JTextArea) campo(nueva, "descripcionField")).setText("Ayuda a sus compañeros");
+            ((JTextArea) campo(nueva, "descripcionField")).setText(descripcion);
             ((JTextField) campo(nueva, "rutField")).setText(PROFESOR.substring(0, 7));
             ((JTextField) campo(nueva, "verificador")).setText(PROFESOR.substring(7));
         });
         click(nueva, "añadirButton");
         assertFalse(nueva.isVisible());
+    }
+
+    // Reached from the student's list: Añadir stores a positive note, Modificar rewrites it as negative, Eliminar deletes it
+    @Test
+    public void anotacionAgregadaEditadaYEliminada() throws Exception {
+        Estudiante estudiante = edt(() -> datos());
+        // Anotaciones opens for the student selected in the list.
+        VerAnotaciones ver = abrir();
+
+        añadir(ver, "Ayuda a sus compañeros");
         // The last argument is true for a positive note.
         assertNotNull(edt(() -> Search.buscarAnotacion(estudiante, Search.buscarProfesor(PROFESOR), "Ayuda a sus compañeros", true)));
 
@@ -61,4 +71,21 @@
         assertNull(edt(() -> Search.buscarAnotaciones(estudiante)));
         assertFalse(seleccionar(ver, "table", "Interrumpe la clase"));
     }
+
+    // With two notes stored, Eliminar removes only the selected one; the other stays stored and listed
+    @Test
+    public void eliminarSoloQuitaLaAnotacionSeleccionada() throws Exception {
+        Estudiante estudiante = edt(() -> datos());
+        VerAnotaciones ver = abrir();
+        añadir(ver, "Trae sus materiales");
+        añadir(ver, "Participa en clase");
+        assertEquals(2, edt(() -> Search.buscarAnotaciones(estudiante).length).intValue());
+
+        assertTrue(seleccionar(ver, "table", "Trae sus materiales"));
+        confirmar(ver, "eliminarButton");
+        assertEquals(1, edt(() -> Search.buscarAnotaciones(estudiante).length).intValue());
+        assertNotNull(edt(() -> Search.buscarAnotacion(estudiante, Search.buscarProfesor(PROFESOR), "Participa en clase", true)));
+        assertFalse(seleccionar(ver, "table", "Trae sus materiales"));
+        assertTrue(seleccionar(ver, "table", "Participa en clase"));
+    }
 }
